In the public course list, a failed pull-to-refresh loses the user's place. The rows already loaded stay on screen, but the next load-more asks for page 2 again, so courses that are already listed appear a second time. A failed first load has a similar effect: the next load-more skips page 1, and its courses never show up.

After any failed request, load-more should continue with the page that follows the rows actually in the list, starting from page 1 if nothing has loaded. A successful refresh should still start the list over.

The page field currently does two jobs. It is the number sent with a request, and it is also the only record of how far courseList has been filled. Those two agree only while requests succeed. onRefresh sets page to 1 before its request goes out, so the record of the loaded pages is gone before anyone knows whether the refresh worked.

The failure branch repairs this for one case only. When page is not 1, it subtracts 1, which undoes the increment made by onLoadMore. When page is 1, it just calls finishRefresh(false) and leaves page at 1. Nothing in that branch clears courseList, so the old rows stay while the counter claims that only the first page is there.

Take a user with pages 1 to 3 loaded, at 10 rows each. A refresh sets page to 1 and fails, and the 30 rows remain. The next load-more raises page to 2, and the response is appended, giving 40 rows in which page 2 occurs twice. With the new lines, the failed refresh leaves loadedPage at 3, so load-more requests page 4 and appends the rows that belong there. The second example is a first load that fails: page stays at 1 and the next load-more requests 2, so the rows of page 1 are missing from the list. With the new lines, loadedPage is still 0 and load-more requests page 1.

I want to separate the two meanings. page remains the number of the latest request, and a new loadedPage holds the last page whose rows are in courseList. Only the 200 branch assigns loadedPage, and onLoadMore derives its request from loadedPage + 1. A failure then needs no rollback at all, because nothing was advanced in anticipation. The alternative closest to the existing code is to save the old page in onRefresh and restore it on failure. That would add a second undo next to the existing subtraction, and it would still treat a failed first load as if page 1 had arrived.

Starting from 0 has one consequence that I have to handle. The observer currently uses page == 1 to decide between finishRefresh and finishLoadMore. Once a load-more can ask for page 1, that test would finish the wrong gesture and probably leave the footer spinning. So I record in loadingMore whether the latest request came from onLoadMore, and both the success and the failure branch choose the finishing call from it. Whether to clear courseList still depends on page == 1, which is right for a first load, a refresh and a load-more on an empty list alike.

Several behaviours should stay as they are. A successful refresh still clears the rows and sets loadedPage to 1, so the following load-more asks for page 2. A failed load-more for page 3 leaves loadedPage at 2, so the retry asks for 3, just as the subtraction arranges today. A successful response with no rows still moves the position on by one page, as it does now. The error message still appears through snack before the gesture is finished.

This does not tie a response to the request that caused it. The observer still reads the state of the latest request, so two overlapping requests can be confused, as they can today. Solving that would probably mean carrying the page number through the view model, which is a larger change than this problem needs. The comments on page, on the clearing step and in the file header describe the rollback or the old meaning of page 1, so they have to change as well.

A test should launch the activity with the "type" extra set to 1, as OrderTest already does. It should load three pages, fail a refresh, and check that load-more requests page 4 and that no course is repeated. A second case should fail the first load and check that load-more requests page 1 and that the load-more gesture is the one that finishes. A third should confirm that load-more asks for page 2 after a successful refresh.

@@ -3,7 +3,8 @@
  * private-course list in a single request, with pull-to-refresh and load-more turned off. Any
  * other value loads the public list page by page for the stored uid. Results arrive through the
  * view model's courseList LiveData, and the activity's own courseList is the shared buffer: page 1
- * replaces it, later pages append to it, and a failed load-more rolls the page counter back. Code
+ * replaces it, later pages append to it, and a failed request leaves both the rows and the last
+ * loaded page as they were, so load-more continues after the rows that are really there. Code
  * 400 signs the user out of the chat client, clears MMKV and opens the login route. Tapping a row
  * opens the private or public detail route with that row's course id.
  */
@@ -40,10 +41,20 @@
     private var type = 0
     private var courseList = mutableListOf<Course>()
     /**
-     * 1-based page of the public list. onRefresh resets it to 1, onLoadMore raises it before
-     * requesting, and a failed load-more steps it back.
+     * 1-based page of the latest public-list request. onRefresh sets it to 1 and onLoadMore sets
+     * it to the page after loadedPage. The request for it may still fail.
      */
     private var page: Int = 1
+    /**
+     * Last page whose rows are in courseList, or 0 before the first successful response. Only a
+     * successful response changes it, so a failed refresh keeps the position.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request came from onLoadMore. The page number cannot tell, because a
+     * load-more asks for page 1 while nothing is loaded.
+     */
+    private var loadingMore = false
     /**
      * User id from the MMKV key "uid", or -1 when the key is absent. It is passed as the last
      * argument of every public-list request.
@@ -104,16 +115,19 @@
         mViewModel.courseList.observe(this, { courseListBean ->
             when (courseListBean.code) {
                 200 -> {
-                    // Page 1 means a first load or a refresh, so earlier rows are dropped before
+                    // Page 1 always starts the list over, so earlier rows are dropped before
                     // the new ones are appended. For example, refreshing after three loaded pages
                     // leaves only page 1's rows.
                     if (page == 1) {
                         courseList.clear()
+                    }
+                    if (loadingMore) {
+                        mBinding.smartRefreshLayout.finishLoadMore()
+                    } else {
                         mBinding.smartRefreshLayout.finishRefresh()
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore()
                     }
                     courseList.addAll(courseListBean.data)
+                    loadedPage = page
                     // The check runs after appending, so the empty view shows only when the whole
                     // accumulated list is empty.
                     if (courseList.size == 0) {
@@ -127,14 +141,12 @@
                 400 -> logout()
                 else -> {
                     mBinding.recyclerView.snack(courseListBean.msg)
-                    if (page == 1) {
+                    // The rows and loadedPage stay as they are. With three pages loaded, the next
+                    // load-more requests page 4 whether a refresh or a load-more failed.
+                    if (loadingMore) {
+                        mBinding.smartRefreshLayout.finishLoadMore(false)
+                    } else {
                         mBinding.smartRefreshLayout.finishRefresh(false)
-                    } else {
-                        // Undoes the increment from onLoadMore so the next pull asks for the same
-                        // page again. A failed request for page 3 leaves page at 2, and the retry
-                        // requests 3.
-                        page -= 1
-                        mBinding.smartRefreshLayout.finishLoadMore(false)
                     }
                 }
             }
@@ -180,12 +192,14 @@
      * Reachable only for type 1, the only case where this listener is attached.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadingMore = false
         page = 1
         mViewModel.getCourseList(page, "", 0,id)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page += 1
+        loadingMore = true
+        page = loadedPage + 1
         mViewModel.getCourseList(page, "", 0,id)
     }
 
